Two exports started within the same second get the same timestamped directory name. The second one then fails to get a directory and returns null. Exports that follow each other quickly should each get their own fresh directory instead of failing.

getExportDirectoryWithTimestamp builds the name "export_" plus a timestamp in the pattern yyyy.MM.dd.HH.mm.ss under the export directory. It creates that name with Files.createDirectory, which refuses a path that already exists. The existing comment says so: a second call in the same second logs a warning and returns null. The timestamp only resolves to whole seconds, so the collision is not rare. A user can start an export twice quickly, or a caller can run two exports back to back.

I want later exports in the same second to get a numeric suffix, so the names become export_<timestamp>, then export_<timestamp>_1, export_<timestamp>_2, and so on. A finer timestamp with milliseconds would make a collision less likely but would not rule it out. It would also change the visible names for every export. The suffix keeps the first name exactly as it is today.

I catch FileAlreadyExistsException on its own and move to the next suffix. Any other IOException, such as a permission problem or a full disk, still logs the same warning and returns null right away. Retrying other names would not help there. A stale regular file with the timestamp name also raises FileAlreadyExistsException, so it is skipped rather than treated as fatal, which is fine. The loop needs a limit so it cannot run forever on a strange filesystem. I give it a named constant, MAX_EXPORT_DIRECTORY_SUFFIX at 99. When every name is taken, I log one warning and fall through to the existing return null. The old comment about returning null in the same second becomes false, so it is replaced. The new catch needs an import for java.nio.file.FileAlreadyExistsException.

Take two calls at 2024.05.03.10.15.42. Today the first returns export_2024.05.03.10.15.42 and the second returns null. With the suffix, the second returns export_2024.05.03.10.15.42_1 and a third returns the _2 name. A test should pin down three things. Back-to-back calls give distinct, existing directories. The first name has no suffix. A non-existent export directory still yields null.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -26,6 +27,7 @@
 @Component
 public class ExportHelperImpl implements ExportHelper {
     private static final Logger LOG = LoggerFactory.getLogger(ExportHelperImpl.class);
+    private static final int MAX_EXPORT_DIRECTORY_SUFFIX = 99;
 
     private ComputerInformationProvider computerInformationProvider;
     private static FileStoreFactory fileStoreFactory;
@@ -69,16 +71,22 @@
             String timeStamp = new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss").format(new Date());
             String newTempPath = exportDirectory.toString() + "/export_" + timeStamp;
 
-            Path path = Paths.get(newTempPath);
-            try {
-                // Files.createDirectory fails when the path already exists. A second call within
-                // the same second therefore logs a warning and returns null.
-                Files.createDirectory(path);
-                return path;
-            } catch (IOException e) {
-                //fail to create directory
-                LOG.warn(" createDirectory for export {}", e.toString());
+            // Several exports within the same second share the timestamp. Later ones get a
+            // numeric suffix (_1, _2, ...) instead of failing.
+            for (int suffix = 0; suffix <= MAX_EXPORT_DIRECTORY_SUFFIX; suffix++) {
+                Path path = Paths.get(suffix == 0 ? newTempPath : newTempPath + "_" + suffix);
+                try {
+                    Files.createDirectory(path);
+                    return path;
+                } catch (FileAlreadyExistsException e) {
+                    // name already taken, try the next suffix
+                } catch (IOException e) {
+                    //fail to create directory
+                    LOG.warn(" createDirectory for export {}", e.toString());
+                    return null;
+                }
             }
+            LOG.warn(" createDirectory for export, no free name left for {}", newTempPath);
         }
         return null;
     }
